The column layout of the users events rating row is stated three times: as string names where a row is written, as bare numbers 0 to 7 where it is read back, and as a sentence in a comment giving the order. Nothing ties these together, so anyone adding or moving a column has to keep all three in step by hand, and a slip puts one field's value into another without any error. The names and their order should be stated once, with writing and reading both relying on that. Stored column names, read positions and results must stay as they are.

The row class has two halves that mirror each other. `write` puts eight values into a `ContentValues` under literal names, from "id" to "modified". `createFromCursor` takes eight strings back out of a `Cursor` using the literal positions 0 to 7. The only thing that says position 2 is the same column as "rating_id" is a Javadoc sentence listing the order in words.

That makes three descriptions of one layout, and the compiler checks none of them against the others. All eight fields are strings, so a wrong position is not caught by types either. If someone puts a new column in the middle and renumbers all but one line, `feedback` can end up holding a rating id and nothing fails at that point. The numbers also say nothing to a reader, who has to count through the comment to check them.

I want one declaration that carries both facts, the name and the position. An enum does this naturally: each constant holds its column name, and its place in the list is the position. `write` then uses `Column.RATING_ID.columnName`, and `createFromCursor` uses `Column.RATING_ID.ordinal()`. Each line names the column it deals with, so a mismatch such as `row.feedback` beside `Column.EVENT_ID` shows up when read, which a bare 4 does not.

The obvious alternative is to look positions up by name with `getColumnIndex`. I decide against it because it is not a pure refactor. It changes what happens when a query returns columns in another order or under other names, and a missing column gives -1, which then fails in `getString`. The present contract is reading by position, and the queries are probably written with that in mind, so I keep it. Another option is a set of string constants beside a set of int constants, but that is still two lists to keep aligned. A plain array of names would serve `write` in a loop, yet leave the numbers in the reading half.

The enum has to sit in the wrapper class and not in `UsersEventsRating`. The row class is a non-static inner class, and Java versions before 16 do not allow an enum to be declared inside one. Making the row class static would get round that, but `DbSync` creates it with `usersEventsRatingModel.new UsersEventsRating()`, which would stop compiling. A private enum in the wrapper is reachable from the inner class and adds nothing to what other code can use. It is a type and not a field, so the JSON mapping of the wrapper does not change.

Take a row with id "7", user_id "42", rating_id "5" and feedback "Great". Today `write` stores "5" under "rating_id" and "Great" under "feedback". With the enum, `Column.RATING_ID.columnName` is "rating_id" and `Column.FEEDBACK.columnName` is "feedback", so the same pairs go in, in the same sequence. Reading a cursor whose first four values are those, the present lines ask for positions 2 and 3 and get "5" and "Great". `Column.RATING_ID.ordinal()` is 2 and `Column.FEEDBACK.ordinal()` is 3, so the result is identical. At the far end, `MODIFIED` is the eighth constant and its ordinal is 7.

Null values need no special care. A null field is put as null today and still is, and whatever `getString` returns for a null column is assigned straight to the field as before. A cursor with too few columns fails in the same `getString` call, because the positions requested are the same.

The known weakness of `ordinal()` is that the order of the constants gains meaning, so sorting them alphabetically would break reading. The comment on the enum therefore has to say that their order is the order a query must follow. The comment on `createFromCursor` should drop its own list and point to the enum, otherwise the duplicate survives in prose. Adding a column still takes a field, a line in `write` and a line in `createFromCursor`, but no other line needs renumbering.

A test should pin both halves against literal values, not against the enum. One case fills all eight fields with distinct strings, calls `write`, and checks each value under its literal name. Another feeds a one-row cursor with eight distinct strings in the documented order and checks every field of the returned `usersEventsRating`. Distinct values matter, since a swap between two equal strings would pass unnoticed.

@@ -13,6 +13,27 @@
 
     @SerializedName("UsersEventsRating")
     public UsersEventsRating usersEventsRating;
+
+    /**
+     * Columns of the table. Their order here is the order a query must ask for them in, because
+     * rows are read by position; do not sort or regroup them.
+     */
+    private enum Column {
+        ID("id"),
+        USER_ID("user_id"),
+        RATING_ID("rating_id"),
+        FEEDBACK("feedback"),
+        EVENT_ID("event_id"),
+        SHOW_ID("show_id"),
+        CREATED("created"),
+        MODIFIED("modified");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     /**
      * Typed on the wrapper, so fetch returns UsersEventsRatingModel objects that hold the row.
@@ -37,33 +58,32 @@
 
         @Override
         public void write(ContentValues values) {
-            values.put("id", id);
-            values.put("user_id", user_id);
-            values.put("rating_id", rating_id);
-            values.put("feedback", feedback);
-            values.put("event_id", event_id);
-            values.put("show_id", show_id);
-            values.put("created", created);
-            values.put("modified", modified);
+            values.put(Column.ID.columnName, id);
+            values.put(Column.USER_ID.columnName, user_id);
+            values.put(Column.RATING_ID.columnName, rating_id);
+            values.put(Column.FEEDBACK.columnName, feedback);
+            values.put(Column.EVENT_ID.columnName, event_id);
+            values.put(Column.SHOW_ID.columnName, show_id);
+            values.put(Column.CREATED.columnName, created);
+            values.put(Column.MODIFIED.columnName, modified);
         }
 
         /**
-         * Reads by position: id, user_id, rating_id, feedback, event_id, show_id, created,
-         * modified, so the query must ask for the columns in that order.
+         * Reads by position, so the query must ask for the columns in the order of {@link Column}.
          */
         @Override
         protected UsersEventsRatingModel createFromCursor(Cursor cursor) {
             UsersEventsRatingModel model = new UsersEventsRatingModel();
             UsersEventsRating row = model.new UsersEventsRating();
             model.usersEventsRating = row;
-            row.id = cursor.getString(0);
-            row.user_id = cursor.getString(1);
-            row.rating_id = cursor.getString(2);
-            row.feedback = cursor.getString(3);
-            row.event_id = cursor.getString(4);
-            row.show_id = cursor.getString(5);
-            row.created = cursor.getString(6);
-            row.modified = cursor.getString(7);
+            row.id = cursor.getString(Column.ID.ordinal());
+            row.user_id = cursor.getString(Column.USER_ID.ordinal());
+            row.rating_id = cursor.getString(Column.RATING_ID.ordinal());
+            row.feedback = cursor.getString(Column.FEEDBACK.ordinal());
+            row.event_id = cursor.getString(Column.EVENT_ID.ordinal());
+            row.show_id = cursor.getString(Column.SHOW_ID.ordinal());
+            row.created = cursor.getString(Column.CREATED.ordinal());
+            row.modified = cursor.getString(Column.MODIFIED.ordinal());
             return model;
         }
 
